Switching the log cat window on or off, printing to the console, reporting a custom event and asking for the app update link always go to the one shared component. A game that integrates several platforms has no way to aim these calls at a particular one, although the floating view already accepts a platform. Let callers name the platform for these five calls. If that platform is not available, log an error and do nothing more, except that the update link request must also report the failure to its callback. Existing calls must behave as they do now.

The class comment describes two styles of call. Those without a platform argument go to one shared component, created on first use and held in a static field. Those that take a platform look for a registration in WASdkProperties and then have the factory build a component. Which style a call gets is fixed by its signature, so a caller can aim at a platform only where the method has a parameter for it.

These five calls have only the first style: enableLogcat, disableLogcat, log, logEvent and getAppUpdateLink. Each ends by handing its arguments to mCommonComponent. Right below getAppUpdateLink, floatView takes a platform string, so the idea of choosing a target is already part of this class. The gap is one of coverage: with two platforms integrated, an event meant for the second can only be reported to the shared component.

The component side needs nothing new. The factory's result is cast to WAICommon, and that interface must already declare these five methods, because mCommonComponent is called through it with exactly these arguments. So a component of any platform can be asked for its update link or given an event. Whether every platform does something useful with such a call is up to its own implementation, and I cannot promise more than delivery.

I add a second form of each method that takes the platform, rather than changing the signatures that exist. The host commands call enableLogcat, disableLogcat, log and getAppUpdateLink without a platform, and tests do so for enableLogcat and getAppUpdateLink. Those calls have to keep compiling and keep reaching the shared component. Every new form has one more parameter than its counterpart, so overload resolution is decided by arity alone and even a null argument cannot make an existing call ambiguous.

An alternative is a setter that changes which platform the shared component belongs to. It looks smaller for callers, but it turns a per-call choice into global state. The component is kept in a static field, so a switch would have to replace it, and any other code in the process using the shared calls would be redirected without asking. An explicit argument keeps the choice at the call that needs it and leaves mCommonComponent alone.

Another alternative is to broadcast these calls to every registered platform, as the class comment says lifecycle callbacks are. That suits a notification but not these. An update link request would answer one callback several times, and a custom event would be counted by platforms that the caller never meant to involve. Naming one target is the behaviour that is actually missing.

For the lookup I follow the rule that the class comment states for platform calls: first the registration for "CMN", then the factory. If the registration is absent, the method logs "Common module dose not supported" and returns without touching the factory. If the factory yields null, it logs "Logcat dose not supported" and returns. I keep that wording, odd as it is, so that the new calls read the same in a log as the rest of the class.

The update link is the one case where logging is not enough. Its caller waits for an answer, and the class comment already says that getAppUpdateLink reports a missing component through its callback. The platform form does this at both gates, because an unregistered platform and a failed creation are equally final for the caller. It passes code 400, a message that starts with the platform name, and null for the last two arguments. A null callback is tolerated on those two paths and is passed through unchanged otherwise.

Take logEvent("shop", "open", 1200, "first visit"). Today it reaches the shared component, and there is no argument with which to say otherwise. That call stays the same. With the new form, logEvent("DEMO", "shop", "open", 1200, "first visit") delivers the last four values to the component built for "DEMO", provided that it is registered for "CMN". If it is not registered, an error is logged and the event goes nowhere; it does not fall back to the shared component.

For the update link, getAppUpdateLink("DEMO", callback) does not compile today. Under the new lines, with "DEMO" unregistered, the callback receives onError with 400 and "DEMO platform not support module CMN". With "DEMO" registered and built, the component gets the callback and is responsible for answering. I deliberately do not fall back to the shared link, since sending a player to the wrong platform's update is worse than reporting a clear error.

Argument order deserves care. Where an Activity is present I keep it first and put the platform second, as floatView does. For log, logEvent and getAppUpdateLink the platform comes first. In log all three parameters are strings, so the compiler cannot catch a swap; the likely outcome of one is an unregistered platform and an error in the log. The parameter names and the short comment on each method have to carry that order.

Passing the shared component's own platform name is legal but not identical to leaving the platform out. The explicit form goes through the registration check and has a component built for that call, and it neither reads nor fills mCommonComponent. For events and console output that is probably indistinguishable. For the log cat window, which is opened by one call and closed by another, a platform implementation must not keep its window only in the instance; that still has to be checked for each platform, so the comment on the disabling form tells callers to name the same platform.

I accept repeating the two gates in each new method. A private helper would shorten these five, but it would leave them looking different from the platform methods that already exist, and converting those too would widen the work beyond this feature. The class comment gains a sentence saying that these operations come in both forms, so that a reader who starts there does not assume they are tied to the shared component.

Tests should register two platforms with recording components and check that each of the five calls reaches only the named one, with its arguments unchanged and in order. They should also use an unregistered platform: the four plain calls return quietly, while the update link produces exactly one onError with 400 and the platform in the message, and a null callback does not throw. A registered platform whose component cannot be built should give the same error. Finally, the forms without a platform should still reach the shared component after a platform call has been made.

@@ -2,7 +2,8 @@
  * Routes common SDK calls to components of the module "CMN" that WAComponentFactory builds. Calls
  * without a platform argument go to one "WINGA" component, which is created on first use and kept
  * in a static field. Calls that take a platform first check WASdkProperties for a registration,
- * then build a fresh component each time. Activity lifecycle callbacks go out to every platform
+ * then build a fresh component each time. The log cat window, console output, custom events and
+ * the app update link come in both forms. Activity lifecycle callbacks go out to every platform
  * that WASdkProperties lists for "CMN". When a component is missing, methods log an error and
  * return, with null or false where a value is expected; getAppUpdateLink also reports the failure
  * through its callback.
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Enabling the log cat window of the given platform. Does nothing but log an error if the
+     * platform is not registered or its component cannot be created.
+     */
+    public static void enableLogcat(Activity activity, String platform) {
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Common module dose not supported");
+            return;
+        }
+        WAICommon iComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+        if (iComponent == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Logcat dose not supported");
+            return;
+        }
+        iComponent.enableLogcat(activity);
+    }
+
+    /**
      * Disable the log cat window
      */
     public static void disableLogcat(Activity activity) {
@@ -65,6 +83,23 @@
     }
 
     /**
+     * Disable the log cat window of the given platform. Name the same platform that the window
+     * was enabled with.
+     */
+    public static void disableLogcat(Activity activity, String platform) {
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Common module dose not supported");
+            return;
+        }
+        WAICommon iComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+        if (iComponent == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Logcat dose not supported");
+            return;
+        }
+        iComponent.disableLogcat(activity);
+    }
+
+    /**
      * Print console information
      */
     public static void log(String tag, String msg) {
@@ -79,6 +114,23 @@
     }
 
     /**
+     * Print console information through the given platform. The platform comes first, before the
+     * tag and the message.
+     */
+    public static void log(String platform, String tag, String msg) {
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Common module dose not supported");
+            return;
+        }
+        WAICommon iComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+        if (iComponent == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Logcat dose not supported");
+            return;
+        }
+        iComponent.log(tag, msg);
+    }
+
+    /**
      * Report a custom event
      */
     public static void logEvent(String moduleName, String eventName, long duration, String desc) {
@@ -90,6 +142,23 @@
             }
         }
         mCommonComponent.logEvent(moduleName, eventName, duration, desc);
+    }
+
+    /**
+     * Report a custom event to the given platform only. If the platform is not available, the
+     * event is dropped with an error log; it is not sent to the shared component instead.
+     */
+    public static void logEvent(String platform, String moduleName, String eventName, long duration, String desc) {
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Common module dose not supported");
+            return;
+        }
+        WAICommon iComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+        if (iComponent == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Logcat dose not supported");
+            return;
+        }
+        iComponent.logEvent(moduleName, eventName, duration, desc);
     }
 
     /**
@@ -165,6 +234,29 @@
         mCommonComponent.getAppUpdateLink(callback);
     }
 
+    /**
+     * Get the app update link of the given platform. An unregistered platform and a failed
+     * creation are both reported to the callback as onError with code 400.
+     */
+    public static void getAppUpdateLink(String platform, WACallback<String> callback) {
+        if (WASdkProperties.getInstance().getComponent(platform, "CMN") == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Common module dose not supported");
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return;
+        }
+        WAICommon iComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+        if (iComponent == null) {
+            LogUtil.e("WA_INTERFACE_3.8.5", "Logcat dose not supported");
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return;
+        }
+        iComponent.getAppUpdateLink(callback);
+    }
+
     public static void floatView(Activity activity, String platform, boolean isTouchable) {
         // Two gates apply: the platform must be registered for "CMN" in WASdkProperties, and the
         // factory must then produce an instance. The result is not cached, so each call goes
